The routine that draws a shaded model repeats itself in several places. The three vertex attributes are pointed, enabled and disabled in three separate triples that must be kept in step by hand. The blended render path tests `renderMode != null` twice, once before the draw and once after, and the two blocks must mirror each other. The path also carries a switch whose cases do nothing. The routine should be simpler to read and harder to get out of step, while issuing the same GL state for every model and render mode.

The draw routine does its setup in one straight run. It builds modelView and modelViewProjection, uploads the light and material uniforms, binds the texture and points three attributes into the shared vertex buffer. It then enables those attributes, optionally switches to blended mode, draws the indexed triangles and undoes everything.

The attribute handling appears three times. First come three glVertexAttribPointer calls that differ only in location, component count and byte offset, while GL_FLOAT, false and a stride of 0 repeat on each line. Then come three glEnableVertexAttribArray calls, and after the draw three glDisableVertexAttribArray calls over the same three locations.

Nothing ties these triples together. If the model ever gains or loses an attribute, a maintainer has to touch each triple. Forgetting the disable side leaves an attribute array enabled after this draw, and that leaks into whatever the renderer draws next.

The blend handling has the same shape. Before the draw, a non-null renderMode turns depth writes off with glDepthMask(false) and enables GL_BLEND. After the draw, a second, separate `model.renderMode != null` test disables GL_BLEND and turns depth writes back on. The two conditions are written out twice, and the on and off sequences live far apart. Between them sits a switch on renderMode with Shadow and Grid cases whose bodies are empty, so it has no effect at all. It only makes the blended block look as though per-mode work happens there.

I plan to fold each pair of mirrored operations into one place. A helper that takes the model and an enabled flag walks the three attribute locations and enables or disables each one. The draw then calls it once with true before drawing and once with false afterwards, so both sides always cover the same set. A second helper takes an on or off flag and keeps the exact call order of today: depth mask off and then blend on when switching on, blend off and then depth mask on when switching off. A small pointer helper takes the location, size and byte offset and fills in the fixed type, normalization and stride. The null test on renderMode is computed once into a local boolean before the draw, and the restore reuses it. The empty switch goes, and the comment above the blended path is reworded to describe what it now does.

I considered moving all of the attribute setup, the buffer bind, the pointers and the unbind, into a single helper. That would only relocate the block and hide the comment about the byte offset needing the bound GL_ARRAY_BUFFER. The repetition is in the per-attribute calls, not in the surrounding bind. I also keep the enable calls where they are, after the matrix uniforms, rather than merging them into the pointer helper. This way the sequence of GL calls stays in the same order as now.

The offsets are passed to the int-offset overload of glVertexAttribPointer. The model's positionOffset, normalOffset and texCoordOffset are probably int byte offsets, since the existing calls already pass them in that position while a buffer is bound. The pointer helper therefore takes an int offset. The only caller, ShadedModel, calls `ModelDrawer.draw(this, cameraView, projectionView, intensity)`. The public signature does not change, so it keeps working as before.

Two cases show the behaviour is preserved. With renderMode null, today's code skips both blended blocks, so no glDepthMask or glEnable(GL_BLEND) call is made. With the new lines the local flag is false and neither helper branch runs, so nothing changes. With renderMode Shadow, today's code calls glDepthMask(false), glEnable(GL_BLEND), the empty switch, the draw, glDisable(GL_BLEND) and glDepthMask(true). With the new lines the flag is true and the same four state calls happen in the same order around the draw, minus the no-op switch. Grid behaves identically to Shadow under both versions, as it does now.

A test against a recording GL stub should pin this down. It should check that a null renderMode produces no depth-mask or blend calls. It should check that Shadow and Grid each produce the mask-off, blend-on, draw, blend-off, mask-on sequence. It should check that each of the three attribute locations is pointed with GL_FLOAT, false, 0 and its own offset, and that each is enabled once before glDrawElements and disabled once after it.

@@ -37,31 +37,19 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, model.vertexBufferId);
         // The last argument is a byte offset into the bound GL_ARRAY_BUFFER, so that buffer must
         // be bound here; unbinding it afterwards leaves the recorded pointers intact.
-        GLES20.glVertexAttribPointer(model.positionAttrib, 3, GLES20.GL_FLOAT, false, 0, model.positionOffset);
-        GLES20.glVertexAttribPointer(model.normalAttrib, 3, GLES20.GL_FLOAT, false, 0, model.normalOffset);
-        GLES20.glVertexAttribPointer(model.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, model.texCoordOffset);
+        pointAttribute(model.positionAttrib, 3, model.positionOffset);
+        pointAttribute(model.normalAttrib, 3, model.normalOffset);
+        pointAttribute(model.texCoordAttrib, 2, model.texCoordOffset);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUniformMatrix4fv(model.modelViewLocation, 1, false, model.modelView, 0);
         GLES20.glUniformMatrix4fv(model.modelViewProjectionLocation, 1, false, model.modelViewProjection, 0);
-        GLES20.glEnableVertexAttribArray(model.positionAttrib);
-        GLES20.glEnableVertexAttribArray(model.normalAttrib);
-        GLES20.glEnableVertexAttribArray(model.texCoordAttrib);
+        setAttributesEnabled(model, true);
 
-        // Any non-null renderMode turns off depth writes and turns on blending for this draw, and
-        // the matching block after the draw restores both.
-        if (model.renderMode != null) {
-            GLES20.glDepthMask(false);
-            GLES20.glEnable(GLES20.GL_BLEND);
-
-            switch (model.renderMode) {
-                case Shadow:
-
-                    break;
-
-                case Grid:
-
-                    break;
-            }
+        // Any non-null renderMode turns off depth writes and turns on blending for this draw; the
+        // same flag drives the restore after the draw so both sides always match.
+        boolean blended = model.renderMode != null;
+        if (blended) {
+            setBlending(true);
         }
 
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, model.indexBufferId);
@@ -69,14 +57,39 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-        if (model.renderMode != null) {
+        if (blended) {
+            setBlending(false);
+        }
+
+        setAttributesEnabled(model, false);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    // Points one float attribute at a byte offset into the currently bound GL_ARRAY_BUFFER.
+    private static void pointAttribute(int location, int size, int byteOffset) {
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, byteOffset);
+    }
+
+    // Enables or disables the same three attributes so both sides of the draw stay in step.
+    private static void setAttributesEnabled(ShadedModel model, boolean enabled) {
+        int[] locations = new int[]{model.positionAttrib, model.normalAttrib, model.texCoordAttrib};
+        for (int location : locations) {
+            if (enabled) {
+                GLES20.glEnableVertexAttribArray(location);
+            } else {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+    }
+
+    // Turning blending on also stops depth writes; turning it off restores them in reverse order.
+    private static void setBlending(boolean on) {
+        if (on) {
+            GLES20.glDepthMask(false);
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glDepthMask(true);
         }
-
-        GLES20.glDisableVertexAttribArray(model.positionAttrib);
-        GLES20.glDisableVertexAttribArray(model.normalAttrib);
-        GLES20.glDisableVertexAttribArray(model.texCoordAttrib);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 }
